Attaching click listeners to the popup's buttons does more work than it needs to. setListener searches the popup content from the root again for every id it is given, so a bar with many buttons visits the same early views over and over while the UI thread waits. Wiring a whole set of ids should cost about one pass over the content when all of them are present. Results must stay as they are: the first view with a given id gets the listener, unknown ids are skipped silently, an empty array attaches nothing, and the caller's array is left unmodified.

setListener loops over the ids and calls contentView.findViewById for each one. Every call starts at the root of the inflated content and goes down depth first until it meets the id, so nothing learned during one search helps the next. The cost grows with the number of ids times the number of views in front of each match, and an id that is absent costs a walk over everything. All of this is UI thread work, done around the moment a popup is being prepared for the user.

Take a root without an id that holds six buttons with ids A to F, and a call that passes all six. Today the search for A visits the root and one button, the search for B visits the root and two, and so on up to seven visits for F. That is 27 visits to wire six buttons. With a single walk, the root and each button are visited once, which is 7 visits, and the gap widens as the layout gets deeper or the array longer.

So I want to turn the loop around: walk the views once and ask of each whether its id is among those still wanted. The wanted ids go into a copy of the caller's array, and each match is squeezed out of the front part of that copy. The count of what remains comes back from each recursive step, so the walk stops going into further children as soon as it reaches zero. The copy matters because callers may well pass a constant array and reuse it, and shrinking that in place would break their next call.

The alternative the code suggests is to keep an index from id to view, built once and shared with findViewById. I prefer not to. The content is an ordinary view tree that a subclass can alter after construction, and a stored index would then hand out stale views or miss new ones. A walk done at call time always sees the tree as it is. It also leaves the findViewById helper alone, which matters because TextBlockSelectionActionModeBar fetches its buttons and a divider through it.

Which view wins when an id occurs twice has to stay the same. The platform search checks a view before its children and takes children in order, so the walk does the same. If two views both carry A, the first one met takes the listener and A leaves the wanted ids, so the second is not touched, exactly as today. If the caller passes A twice, both entries go at once and the view receives the listener in one call rather than two, which ends in the same state.

Two cases do not fit a plain walk over children. Some platform groups, ListView with its header views for instance, can answer a lookup with a view that is not currently among their children. And ids that are zero or negative are treated by findViewById according to its own rules, with the no-id value never matching. I therefore match only positive ids in the walk and pass whatever is left over to contentView.findViewById, so those ids still get the platform's answer, and the silent skip for a null result stays in place.

That fallback has a price. An id that is really absent now costs the shared walk plus its own lookup, so an array holding one missing id does two passes where it does one today. I accept that, since the usual call probably names buttons that exist in the layout. One narrow difference also remains: if an id sits both in a detached header and in a later ordinary view, the walk picks the ordinary one. A popup made of buttons is unlikely to contain that, but it is worth checking the layouts in use.

Listeners are now attached in tree order instead of array order. Every view receives the same listener object, so the order should only be noticeable to a custom view that overrides setOnClickListener. An empty array still attaches nothing: the walk looks at the root, finds no wanted ids, skips the children, and the leftover loop has nothing to do. A null array still fails with a NullPointerException, as reading its length does now.

A test should inflate a small nested layout and pin the behaviour down: every requested view reacts to a click, a view that was not requested does not, and only the first of two views with the same id gets the listener. It should also pass an unknown id among known ones, pass an empty array, and compare the caller's array before and after the call. To guard the cost itself, the root could be a group that counts its getChildAt calls, with the expectation that six present ids lead to one pass over its children.

@@ -3,7 +3,7 @@
  * contentView. The popup wraps its content, takes outside touches and has a transparent
  * background. showAsPullUp pins it at a screen position taken from an anchor view. The helper
  * methods look up views and attach click listeners inside that inflated content, not inside any
- * activity.
+ * activity. setListener handles all its ids in one walk over the content.
  */
 package com.elnovex.freeinputeditor.textblockcomponent;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -53,13 +54,18 @@
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0] + xoff, location[1] + yoff);
     }
 	
+	/**
+	 * Attaches the listener to the first view carrying each of the ids. The ids are matched
+	 * together in one walk, so the cost does not grow by a full search per id.
+	 */
 	public void setListener(int ids[], View.OnClickListener listener) {
-        int id;
-        View view;
-        int numIds = ids.length;
-        for (int i = 0; i < numIds; i++) {
-            id = ids[i];
-            view = contentView.findViewById(id);
+        // A copy, because the walk drops ids from it as their views are found.
+        int[] pending = ids.clone();
+        int numPending = attachListener(contentView, pending, pending.length, listener);
+        // Some groups can look up views that are not among their children, so ids the walk did
+        // not meet still go through the platform lookup.
+        for (int i = 0; i < numPending; i++) {
+            View view = contentView.findViewById(pending[i]);
             // Ids not found in the content are skipped silently, and an empty array attaches
             // nothing.
             if (view != null) {
@@ -74,4 +80,33 @@
 	public View findViewById(int viewId) {
         return contentView.findViewById(viewId);
     }
+	
+	/**
+	 * Visits view and then its children in order, as findViewById does. The ids still wanted are
+	 * the first numPending entries of pending; returns how many are left afterwards.
+	 */
+	private int attachListener(View view, int[] pending, int numPending, View.OnClickListener listener) {
+        int id = view.getId();
+        // Other values are left to the platform lookup, which has its own rules for them.
+        if (id > 0) {
+            int kept = 0;
+            for (int i = 0; i < numPending; i++) {
+                if (pending[i] != id) {
+                    pending[kept++] = pending[i];
+                }
+            }
+            if (kept < numPending) {
+                view.setOnClickListener(listener);
+                numPending = kept;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int numChildren = group.getChildCount();
+            for (int i = 0; i < numChildren && numPending > 0; i++) {
+                numPending = attachListener(group.getChildAt(i), pending, numPending, listener);
+            }
+        }
+        return numPending;
+    }
 }
